The nudge service is fragile when its configuration or one of its nudges is wrong. If the service has no manifest meta-data at all, loading the nudges fails with a null pointer exception. A listed class that is not a nudge, or one whose static setup fails, also escapes and crashes the worker. A nudge that throws from its checks stops every other nudge. The warnings that do appear hide the real cause: an empty list or a stray comma logs a bogus missing class, and a failing constructor's own exception is buried. A bad entry should be skipped with a warning that says why, and the other nudges should still run.

Today getNudges reads the list of nudge classes from the service's manifest meta-data. It does this with one chained expression: getServiceInfo(...).metaData.getString("nudges", ""). Only PackageManager.NameNotFoundException is caught around it. ServiceInfo.metaData is null when the service element carries no meta-data at all. In that case the chain throws a NullPointerException straight out of getNudges and out of onHandleIntent, on the IntentService worker thread. A missing or forgotten meta-data element therefore crashes the app on every alarm inside the allowed hours. It should instead mean that there is nothing to show.

The per-name loop has gaps of its own. It catches ReflectiveOperationException, which covers a missing class, a missing (Context) constructor and a constructor that throws. It does not cover the cast to Nudge. A class that exists but is not a Nudge throws ClassCastException, which is unchecked and escapes the loop. Class.forName also initialises the class. A static initialiser that fails, or a missing dependency, throws ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, and they escape as well. One bad entry in a comma-separated list thus kills the whole service rather than just that entry.

The messages that do get logged are also weak. Every failure prints "No nudge " + name + ": " + e. For an InvocationTargetException, the string form names the wrapper, and the real exception thrown by the nudge's constructor and its stack trace are lost. The code comment admits that an empty "nudges" value splits into one empty name, which "fails to load and is logged". The same happens for a leading or doubled comma. The result is a warning about a class with an empty name, which points the reader at the wrong problem.

The evaluation loop in onHandleIntent has the same weakness one level up. It calls isAlive, isActive(now) and trigger on each nudge in sorted order. Any RuntimeException from one of these ends the delivery with a crash, and no later nudge gets a chance. These are separately written classes, and each may read user state or post a notification. One faulty nudge should not silence all the others.

For the meta-data I read metaData into an android.os.Bundle local and test it for null. If it is null, I log that the service has no "nudges" meta-data, and names stays the empty string it already starts as. If the value is present but blank, I log that it names no nudge. That one warning replaces the misleading missing-class warning. The NameNotFoundException branch and its message stay as they are.

In the loop I trim each name first and skip blank entries silently. Then I hand the name to a new private helper, loadNudge, which returns a Nudge or null. The helper exists so that each failure can report its own cause. Calling Class.forName and catching ClassNotFoundException gives "no such class". A LinkageError on loading is logged with the error itself attached. A class that loads but is not assignable to Nudge gets "is not a" plus Nudge.class.getName(). I test this with isAssignableFrom before any instance is made, which beats catching the ClassCastException after an instance has already been built. NoSuchMethodException says that a public (Context) constructor is missing. InvocationTargetException is logged with e.getCause() passed as the Throwable, so the constructor's own exception and its trace appear. Any other ReflectiveOperationException, such as an abstract class or an inaccessible constructor, keeps the old "name: e" style.

I considered widening the existing catch to Exception and leaving the single message. That would stop the ClassCastException crash. It would not catch LinkageError, though, and every cause would still look alike. Separate branches cost a few lines and say exactly what to fix in the manifest.

For evaluation I wrap the three checks in a try that catches RuntimeException. It logs the nudge's class name with the exception and continues to the next nudge, just as a false result would. The short-circuit order stays intact, so trigger still runs only for a nudge that is alive and active. The recording of "last" and "count" and the early return move unchanged under an if on the result. I deliberately catch RuntimeException and not Error there, because an OutOfMemoryError is not a nudge being wrong.

There is one edge case. trigger may post its notification and then throw. In that case I treat the nudge as not shown, so nothing is recorded and the next nudge may also post. I prefer that to counting a nudge whose outcome is unknown, and I say so in a comment. The sort is untouched. Nudges that load still keep their category and priority order, and ties keep manifest order.

Callers see no API change. getLastNudgeTime, getNudgeCount and scheduleAlarm are untouched, and so are the preference keys and extras. The one visible difference is that broken setups and broken nudges now log and carry on instead of crashing. I also update the class Javadoc to say that entries which cannot be loaded and nudges that throw are logged and skipped. I add the two imports, android.os.Bundle and java.lang.reflect.InvocationTargetException.

Two examples show the difference. First, suppose the meta-data is present with an empty value. Today names is "", split gives one empty name, Class.forName("") throws ClassNotFoundException, and a warning for an empty class name is logged. The list ends up empty. With the new lines, one warning says the value names no nudge, no load is attempted, and the list is still empty. Second, suppose two nudges sort in order and the first one's isActive throws IllegalStateException. Today the exception leaves onHandleIntent, the second nudge is never checked, and nothing is recorded. With the new lines, a warning naming the first nudge's class carries the exception. The second nudge is then checked, and if it triggers, "last" and "count" are written as before.

A test should pin down several things. First, a service declared without meta-data handles an in-window intent without throwing and leaves getNudgeCount at 0. Second, a list with a stray comma and one valid nudge still shows that nudge. Third, a list naming a class that is not a Nudge, ahead of a valid one, still shows the valid one. Fourth, a nudge whose trigger throws lets the next nudge in order be shown, with the count at exactly 1. The existing Robolectric harness, which builds the service from the scheduled alarm's saved intent and checks getNudgeCount, probably suits these cases as it stands.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -27,7 +29,8 @@
  * Posts at most one nudge each time its alarm goes off inside the allowed hours. The nudges are
  * the classes named, comma-separated, in this service's manifest meta-data "nudges", each with a
  * (Context) constructor. Of those alive and active now, the first by category, then by priority,
- * whose trigger agrees is shown.
+ * whose trigger agrees is shown. Entries that cannot be loaded, and nudges that throw while being
+ * checked, are logged with the reason and skipped, so the other nudges still get their turn.
  */
 public class NudgeService extends IntentService {
     private static final String TAG = "NudgeService";
@@ -81,7 +84,17 @@
             // The checks run in this order and stop at the first false, so trigger, which may
             // post, runs only for a nudge that is alive and active. When trigger returns false,
             // the loop moves on to the next nudge.
-            if (nudge.isAlive() && nudge.isActive(now) && nudge.trigger()) {
+            boolean shown;
+            try {
+                shown = nudge.isAlive() && nudge.isActive(now) && nudge.trigger();
+            } catch (RuntimeException e) {
+                // One broken nudge must not stop the others or crash the worker thread. A nudge
+                // that throws counts as not shown, even if trigger posted before throwing, and the
+                // loop moves on as it does for false.
+                Log.w(TAG, "Nudge " + nudge.getClass().getName() + " failed, skipping it", e);
+                continue;
+            }
+            if (shown) {
                 prefs(this).edit().putLong("last", now).putInt("count", getNudgeCount(this) + 1).apply();
                 return;
             }
@@ -92,18 +105,29 @@
         List<Nudge> nudges = new ArrayList<Nudge>();
         String names = "";
         try {
-            names = getPackageManager().getServiceInfo(new ComponentName(this, NudgeService.class),
-                    PackageManager.GET_META_DATA).metaData.getString("nudges", "");
+            Bundle metaData = getPackageManager().getServiceInfo(new ComponentName(this, NudgeService.class),
+                    PackageManager.GET_META_DATA).metaData;
+            // metaData is null when the service element has no meta-data at all.
+            if (metaData == null) {
+                Log.w(TAG, "No meta-data \"nudges\" for " + TAG + " in the manifest");
+            } else {
+                names = metaData.getString("nudges", "");
+                if (names.trim().length() == 0) {
+                    Log.w(TAG, "Meta-data \"nudges\" names no nudge");
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "Not in the manifest: " + e);
         }
-        // An empty "nudges" value splits into one empty name, which fails to load and is logged,
-        // leaving no nudges.
         for (String name : names.split(",")) {
-            try {
-                nudges.add((Nudge) Class.forName(name.trim()).getConstructor(Context.class).newInstance(this));
-            } catch (ReflectiveOperationException e) {
-                Log.w(TAG, "No nudge " + name + ": " + e);
+            String className = name.trim();
+            // Blank entries, from an empty value or stray commas, name no nudge and are skipped.
+            if (className.length() == 0) {
+                continue;
+            }
+            Nudge nudge = loadNudge(className);
+            if (nudge != null) {
+                nudges.add(nudge);
             }
         }
         Collections.sort(nudges, new Comparator<Nudge>() {
@@ -118,4 +142,34 @@
         });
         return nudges;
     }
+
+    /**
+     * Makes the nudge of the given class, or logs why it cannot and returns null.
+     */
+    private Nudge loadNudge(String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "No nudge " + className + ": no such class");
+            return null;
+        } catch (LinkageError e) {
+            Log.w(TAG, "No nudge " + className + ": its class failed to load", e);
+            return null;
+        }
+        if (!Nudge.class.isAssignableFrom(type)) {
+            Log.w(TAG, "No nudge " + className + ": it is not a " + Nudge.class.getName());
+            return null;
+        }
+        try {
+            return (Nudge) type.getConstructor(Context.class).newInstance(this);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "No nudge " + className + ": it has no public (Context) constructor");
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "No nudge " + className + ": its constructor threw", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            Log.w(TAG, "No nudge " + className + ": " + e);
+        }
+        return null;
+    }
 }
